The image loading test checks less than its own comments promise. It says both sides of the 80 by 40 picture shrink by four, but only the width is checked. Its wait helper returns quietly on timeout, so a load that never reports ends in an index error rather than a clear failure. A loader that reports twice, or reports both outcomes, goes unnoticed. Nothing shows that the same callback and view still work after a failed load, or that a different target size gives a different sampling. The test should pin all of this down.

Today imagesLoadSampledOrReportFailure writes a real 80 by 40 PNG and asks loadImageWithCallbackSized for 20 by 10. It waits through awaitResults, checks that the first result is "ready" and that the bitmap is 20 wide. Then it loads a path ending in ".gone" with the same callback and view, waits for a second result and checks that it is "failed". The comment above the first load says both sides shrink by a factor of four. The assertions only show this for the width. A loader that sampled the width correctly but got the height wrong, for example by keeping the aspect ratio against the wrong side, would still pass.

The second weakness is awaitResults itself. Its doc comment says that on timeout it simply returns and leaves the report to the assertion that follows. That assertion is results.get(0) or results.get(1), so a loader that never calls back ends in an IndexOutOfBoundsException that says nothing about the loader. The loop also stops as soon as size reaches the count. A loader that posts "ready" and then "failed" for one load gets past the first wait with two entries. The test would still pass because it only reads index 0 and index 1.

My fix is to make awaitResults assert the exact count itself, with the list in the message. After the polling loop ends, whether the count was reached or time ran out, it sleeps once more for ten milliseconds and idles the main looper once more. A second callback that is already posted then lands before the check. After that, assertEquals requires results.size() to equal count. This is best effort for late duplicates: a callback delayed well past that last idle would still slip by. It does reliably catch anything already queued, and it turns a timeout into a readable failure. I rewrite the doc comment, because "simply returns" becomes false.

I considered putting an assertEquals on the size after each call in the test instead. Keeping it in the helper means every wait gets the same treatment and the message always shows what arrived. The helper has no other callers in this class, so nothing else changes behaviour.

For the height, I pull the bitmap into a local and assert both 20 and 10. This needs an import of android.graphics.Bitmap. The file already imports BitmapDrawable from android.graphics.drawable, a subpackage of that package, so this matches its style.

Then I add a third load after the failure: the same file, the same view and the same callback, this time asked at 40 by 20. Under the present lines the test ends after the failure and never shows that the callback or view still work afterwards. With the new case, 80 by 40 asked at 40 by 20 halves both sides, so a correct sampling gives a 40 by 20 bitmap. The quarter case gives 20 by 10. If the loader reused a stale sample size, or the view kept the earlier drawable, one of these numbers would differ. The full history is then checked with one string comparison, "[ready, failed, ready]". This follows how the dialog test compares calls.toString(). It checks order and count together.

Some example values. Under the present lines, if the first load never reports, results stays empty, awaitResults returns after about five seconds and results.get(0) throws. Under the new lines the same run fails inside awaitResults, with expected 1, actual 0 and "callbacks received so far: []". If a loader answered the first request with both "ready" and "failed", the present test passes at the first wait. The new helper sees two entries against a count of 1 and fails.

The existing checks all stay: "ready" at index 0, width 20, and "failed" at index 1. The failure case still uses loadImageWithCallback without a size. The dialog, file, device id and session tests are untouched, as is the file-level comment, which remains accurate.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -124,20 +125,33 @@
         ImageLoader.loadImageWithCallbackSized(RuntimeEnvironment.getApplication(), file.getPath(), view, 20, 10, callback);
         awaitResults(results, 1);
         assertEquals("ready", results.get(0));
-        // 80x40 asked at 20x10 is decoded at a quarter
-        assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // 80x40 asked at 20x10 is decoded at a quarter on both sides, not just the width
+        Bitmap quartered = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(20, quartered.getWidth());
+        assertEquals(10, quartered.getHeight());
 
         // The suffix makes the path miss, so the same callback must now report failure as its
         // second result.
         ImageLoader.loadImageWithCallback(RuntimeEnvironment.getApplication(), file.getPath() + ".gone", view, callback);
         awaitResults(results, 2);
         assertEquals("failed", results.get(1));
+
+        // A failure must not spoil the callback or the view: the good file asked at half size
+        // loads again, and the view now shows the 40x20 decode instead of the quarter one.
+        ImageLoader.loadImageWithCallbackSized(RuntimeEnvironment.getApplication(), file.getPath(), view, 40, 20, callback);
+        awaitResults(results, 3);
+        assertEquals("[ready, failed, ready]", results.toString());
+        Bitmap halved = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(40, halved.getWidth());
+        assertEquals(20, halved.getHeight());
     }
 
     /**
      * Polls every ten milliseconds for up to five seconds, idling the main looper each time so
-     * results posted there reach the list. On timeout it simply returns, and the assertion that
-     * follows reports the missing result.
+     * results posted there reach the list. Once the count is reached, or the time runs out, the
+     * looper is idled once more so that a stray extra callback already posted also lands, and the
+     * list must then hold exactly the expected number of results. A load that never reports and a
+     * load that reports twice both fail here, with the results so far in the message.
      */
     private static void awaitResults(List<String> results, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -145,6 +159,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A loader that posts both outcomes, or one outcome twice, would overshoot the count here.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received so far: " + results, count, results.size());
     }
 
     @Test
